UrlCacheKey cannot carry request headers: both constructors hard-wire Headers.NONE, so a caller that needs an authorization or other header for an image request has no way to express it through this key. Callers also have no way to read those headers back. The key also keeps a cachedUrl field that nothing ever fills, so callers cannot get a parsed, safely encoded URL from it. The key should accept optional headers from a URL or a string, expose them, and hand out the encoded URL. Existing URL-only and string-only callers must behave exactly as before.

Today UrlCacheKey has two constructors, one taking a URL and one taking a String. Each declares a local defaultHeaders set to Headers.NONE, checks it against null, and stores it in the final headers field. No path puts any other value in headers. Yet equals already compares this.headers with the other key's headers, and hashCode already folds this.headers.hashCode() into the cached hash. So the class is built to tell keys apart by header, but it gives callers no way to use that. The class comment states the limit outright: keys are "always with no headers".

The second gap sits next to it. The class has a public cachedUrl field of type URL that nothing assigns. getEncodedUrl already produces a percent-encoded string and caches it in encodedUrl. Nothing turns that string into a URL object, though, so a loader that wants to open a connection has to build one itself, and cachedUrl stays null for the life of the key.

I want the key to be the one object a loader gets: the address, the headers to send, and a ready-to-open URL. The cleanest shape is one new constructor per input type that also takes a Headers. The existing one-argument constructors then delegate to those with Headers.NONE. That keeps the old constructors' signatures, so every present caller still compiles and gets a key with NONE headers as before.

I prefer delegation over copying the bodies a second time. Today each constructor already duplicates a requireNonNull on a value that can never be null (Headers.NONE). With delegation that check moves to the real parameter, where it finally means something. The order of checks has to stay the same as now. In the URL path the URL is checked first, then the headers, and both throw NullPointerException with "Argument must not be null". In the String path the emptiness test comes first and throws IllegalArgumentException with "Must not be null or empty". Only a usable string reaches the headers check. So new UrlCacheKey((String) null) still throws IllegalArgumentException, and new UrlCacheKey((URL) null) still throws NullPointerException, exactly as today. The final fields url, stringUrl and headers are still each assigned once on every path that returns normally. The throw path in the string constructor needs no assignment, as before.

To read the headers back I'll add getHeaders returning headers.getHeaders(), the Map<String, String> that Glide's Headers interface exposes. For Headers.NONE that map is empty. So a caller can always iterate it and add each entry to a connection without a null test. I return the map rather than the Headers object because a loader only ever needs the name-value pairs. The headers field is public anyway for anyone who wants the object.

For the URL I'll add toURL. If cachedUrl is null it builds new URL(getEncodedUrl()) and stores it, then returns it. It declares MalformedURLException instead of swallowing it. A string key can hold text that is not a URL at all, and a loader should see that as a failure, not a null. Going through getEncodedUrl rather than the raw url field matters. For a URL-built key the raw URL may still hold a literal space or similar character. The encoded form percent-encodes such characters but leaves %, /, ? and the other listed characters alone, so an existing escape is not encoded twice. The result is cached only after a successful parse, so a malformed string throws again on the next call rather than leaving a half-set field. Two threads can race to fill cachedUrl. Both build equal URLs from the same encodedUrl, so the race is harmless, just as the comment on cacheKeyBytes already accepts for the digest bytes.

Take a string key whose path ends in "x y.png". Today it has NONE headers, getEncodedUrl gives the same text with the space turned into %20, and there is no URL to hand out. Under the new lines the one-argument constructor gives the same key, equal to before and with the same hash. toURL now returns a URL whose path ends in "x%20y.png", and getHeaders returns an empty map.

Now give the same text plus a headers object carrying an Authorization entry. getCacheKey and toString still give the plain text. equals against the header-less key is false because headers differ, and hashCode differs by the headers' own hash in the term headers.hashCode() + hashCode * 31. So the two keys are separate entries in Glide's memory cache, which the current equals and hashCode already support.

The disk cache needs a deliberate decision. updateDiskCacheKey digests only the UTF-8 bytes of getCacheKey and never touches headers. I'll leave it that way. Adding the headers to the digest would change the stored key of every existing disk entry for keys built with headers. It would also make short-lived tokens in a header split one image into many disk entries. The disk digest for today's keys is identical before and after, so nothing on disk is invalidated. I'll add a comment at updateDiskCacheKey saying the headers are left out on purpose, so nobody "fixes" it later. The class comment has to change too. "Always with no headers" becomes false. The claim that equals and hashCode use only the cache-key text was already loose, since both already mix in headers, and I'll put it right while I'm there.

The imports grow by two. MalformedURLException goes in for the throws clause on toURL and Map for the getHeaders return type, both from the standard library, in alphabetical order with the existing java imports. The cachedUrl field gets a short doc line saying toURL fills it, since it finally has a writer.

I considered taking a plain Map<String, String> in the new constructors instead of Headers. But the headers field is typed Headers, and equals and hashCode rely on Headers' own equality. Glide's loaders also expect a Headers implementation. So wrapping a map here would tie this class to one implementation for no gain. Callers that have a map can build LazyHeaders themselves. I also considered merging the two new constructors into one taking Object. That would lose the compile-time split between URL and String, and the distinct exceptions the two paths throw today.

Nothing outside this class should need to change. The one-argument constructors, getCacheKey, getEncodedUrl, equals, hashCode, toString and updateDiskCacheKey all keep their behaviour for existing keys. The only new surface is the two two-argument constructors, getHeaders and toURL.

A test should pin several things down. The one-argument and two-argument-with-NONE constructors produce equal keys with equal hashes. A key with non-empty headers is not equal to the same text without them, but feeds the same bytes to a MessageDigest. getHeaders on a default key is an empty map. toURL on a string containing a space returns the %20 form and returns the same instance on a second call. toURL on a non-URL string throws MalformedURLException each time. Null headers throw NullPointerException from both new constructors, while an empty string with null headers still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Identifies a URL for Glide's caches, built from either a URL or a non-empty string, and always
- * with no headers. getCacheKey yields the text that equals, hashCode, toString and the disk-cache
- * digest all use, so a key made from a URL matches one made from the same text. The hash, digest
- * bytes and encoded form are computed on first use and kept in fields.
+ * Identifies a URL for Glide's caches, built from either a URL or a non-empty string, with optional
+ * request headers (none unless given). getCacheKey yields the text that toString and the disk-cache
+ * digest use; equals and hashCode combine it with the headers, so a key made from a URL matches one
+ * made from the same text and the same headers. The headers are left out of the disk-cache digest,
+ * so keys that differ only in headers share disk entries. The hash, digest bytes, encoded form and
+ * encoded URL are computed on first use and kept in fields.
  */
 package androidx.core;
 
@@ -15,13 +17,16 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Objects;
 
 public class UrlCacheKey implements Key {
     @Nullable
     public String encodedUrl;
+    /** The URL built from the encoded form by toURL, kept once it parses. */
     @Nullable
     public URL cachedUrl;
     /**
@@ -38,13 +43,16 @@
     public final Headers headers;
 
     public UrlCacheKey(URL url) {
-        Headers defaultHeaders = Headers.NONE;
-        // A null URL throws NullPointerException.
+        this(url, Headers.NONE);
+    }
+
+    public UrlCacheKey(URL url, Headers headers) {
+        // A null URL or null headers throws NullPointerException, the URL being checked first.
         Objects.requireNonNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
-        Objects.requireNonNull(defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
+        Objects.requireNonNull(headers, "Argument must not be null");
+        this.headers = headers;
     }
 
     @Override
@@ -77,6 +85,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only the cache-key text is digested; the headers are left out on purpose so that
+        // changing headers (such as short-lived tokens) does not split one image into many
+        // disk entries.
         if (this.cacheKeyBytes == null) {
             // Key.CHARSET fixes the encoding, so the digest bytes do not depend on the device's
             // default charset.
@@ -111,15 +122,36 @@
         return encodedUrl;
     }
 
+    /**
+     * Returns the encoded form as a URL, built on first use and kept in cachedUrl. A key whose text
+     * does not parse throws MalformedURLException on every call, and nothing is kept.
+     */
+    public URL toURL() throws MalformedURLException {
+        URL url = this.cachedUrl;
+        if (url == null) {
+            url = new URL(getEncodedUrl());
+            this.cachedUrl = url;
+        }
+        return url;
+    }
+
+    /** Returns the request headers as name-value pairs; empty for a key made without headers. */
+    public Map<String, String> getHeaders() {
+        return this.headers.getHeaders();
+    }
+
     public UrlCacheKey(String str) {
-        Headers defaultHeaders = Headers.NONE;
+        this(str, Headers.NONE);
+    }
+
+    public UrlCacheKey(String str, Headers headers) {
         this.url = null;
         // A null or empty string throws IllegalArgumentException, so stringUrl is never empty once
-        // set.
+        // set. Null headers with a usable string throw NullPointerException.
         if (!TextUtils.isEmpty(str)) {
             this.stringUrl = str;
-            Objects.requireNonNull(defaultHeaders, "Argument must not be null");
-            this.headers = defaultHeaders;
+            Objects.requireNonNull(headers, "Argument must not be null");
+            this.headers = headers;
             return;
         }
         throw new IllegalArgumentException("Must not be null or empty");
